The header keeps its coordinates and counts as text, and its setters accept nothing but text. A caller holding a GPS reading or a list size must convert it first, and nothing stops NaN, an impossible latitude, a negative count or exponent notation from reaching the JSON.

Let callers pass plain numbers for latitude, longitude, total count and record count through the same setter names. Coordinates should be stored as ordinary decimal text, and values that cannot be real should be refused with an IllegalArgumentException. Setting these values as text must work exactly as it does now, and the JSON keys must not change.

The class comment says that every mapped value is kept as a String, including the coordinates and counts, and the setters follow from that. The ones for latitude, longitude, total count and record count each take a String and assign it straight to the field. That suits the wire format, but it pushes the conversion of naturally numeric data onto every caller, and whatever text a caller produces is accepted.

The counts show the cost in a small way. DistributionPreviewActivity wraps a list size in String.valueOf before handing it to setTotalCount, and passes the literal "1" to setReccnt, setLatitude and setLongitude. None of that is wrong, but the size is already an int, and the header is the one place that knows its stored form is text.

Coordinates are where the conversion can actually go wrong. A caller with a double would most likely reach for String.valueOf, and Java writes small magnitudes with an exponent. For 0.0005 that yields 5.0E-4, which the present setter stores as it stands. Whether the receiving side reads such notation still has to be checked, so the safer course is never to produce it from a number. A NaN reading has the same problem in a worse form, because it becomes the text NaN and sits in the header as if it were a position.

I want numeric overloads of the four existing setters rather than a change of field type. Making the fields double or int would turn quoted JSON values into bare numbers, and that alters a format a server probably depends on. Keeping the fields as text and converting on the way in leaves the keys and the quoting alone. Reusing the setter names also spares callers a second vocabulary, since the argument type already says which form is meant.

Overloading is safe for the calls that exist. A String argument can only match the String version, and a null literal also resolves there, because neither double nor int accepts null. The calls passing "1" and the String.valueOf result therefore keep compiling and keep storing the same text. An int passed to setLatitude widens to double, which is the behaviour I would want for whole degrees.

For the coordinate text I go through BigDecimal.valueOf, strip trailing zeros and ask for the plain string. BigDecimal.valueOf starts from the shortest decimal form of the double, so 28.6139 stays 28.6139 instead of growing a tail of binary noise. Stripping matters because 0.0005 would otherwise come out as 0.00050, and 1.0 would stay 1.0. With it they become 0.0005 and 1, and the latter matches the text that is sent for that value today. The plain form is needed after stripping as well, since 90.0 is reduced to 9E+1 internally and only toPlainString turns it back into 90. A fixed-precision String.format would be the obvious alternative, but it would mean choosing a number of decimals nobody has specified and remembering to pin the locale, since some locales write a decimal comma.

The range check belongs to the same step. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included, so one limit per axis compared with the absolute value is enough. I write the comparison negated, as not less than or equal to the limit, because every ordinary comparison with NaN is false. A plain greater-than test would let NaN through to BigDecimal.valueOf, which throws a NumberFormatException with a far less helpful message. Infinity fails the same check without special treatment.

Taking two inputs through both versions makes the difference concrete. Today a latitude of 0.0005 converted by String.valueOf is stored as 5.0E-4, while the numeric setter stores 0.0005. Today a latitude of 91.0 converted the same way is stored as 91.0 without complaint, whereas the numeric setter throws an IllegalArgumentException reading "latitude must be between -90.0 and 90.0 but was 91.0", and the field keeps its earlier value because the conversion finishes before the assignment.

The counts need less. An int has a plain decimal form already, so String.valueOf is enough, and the only impossible value is a negative one. Zero has to stay legal, because an empty list has size zero and the existing conversion sends that as 0 without objection. I also do not compare the total count with the record count: nothing in this class states a rule between them, and the setters can be called in any order.

I leave the String setters without any checks. Tightening them would be tempting for consistency, but it could reject placeholder or blank text that a caller passes today, and the point is to offer a safer route without closing the existing one. Gson is not affected by the new checks either, as it fills fields directly and does not call setters, so parsing a header with odd values still succeeds as before. The two limits are static constants, which Gson excludes by default, so they do not appear in the JSON.

The conversions sit in two private helpers, one for coordinates and one for counts, so that both members of each pair follow the same rule and differ only in name and limit. The class comment also gains a sentence, since a reader who learns that everything is a String should learn in the same place that numbers are accepted and checked.

A test should pin the stored text for 28.6139, 0.0005, 1.0 and 90.0, plus a negative value such as -77.25, and should confirm that 180 is accepted as a longitude but refused as a latitude. NaN and both infinities should throw, as should a count of -1, while a count of 0 stores 0. One more case is worth having: serializing a header filled from numbers should give the same JSON as one filled with the equivalent strings, which guards the quoting and the keys together.

@@ -3,13 +3,23 @@
  * mapped value kept as a String, including the coordinates and counts. A second group of fields is
  * marked transient, and Gson skips those when writing or reading. Their values therefore live only
  * in memory and never reach the JSON. Callers fill the mapped fields through setters before
- * serializing, or read them through getters after parsing.
+ * serializing, or read them through getters after parsing. The coordinates and counts can also be
+ * set from numbers, which are checked against their valid range and then stored as text.
  */
 package com.bralavo.annapurtiatm.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PDSReceiveFPSHeader {
+
+    /**
+     * Largest distance from zero, in degrees, that the numeric coordinate setters accept. Gson
+     * leaves static fields out by default, so neither limit reaches the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Each annotation fixes the JSON key independently of the Java field name. Renaming a field
@@ -69,6 +79,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Takes the latitude in decimal degrees and stores it as plain decimal text, so 28.6139 is
+     * kept as 28.6139 and 1.0 as 1.
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside -90 to 90
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = toCoordinateText("latitude", latitude, MAX_LATITUDE);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -122,6 +142,15 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Takes the total count as a number and stores it as text.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = toCountText("totalCount", totalCount);
+    }
+
     public String getBid() {
         return bid;
     }
@@ -138,6 +167,15 @@
         this.reccnt = reccnt;
     }
 
+    /**
+     * Takes the record count as a number and stores it as text.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setReccnt(int reccnt) {
+        this.reccnt = toCountText("reccnt", reccnt);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -146,4 +184,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Takes the longitude in decimal degrees and stores it as plain decimal text, in the same form
+     * as the latitude.
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside -180 to 180
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = toCoordinateText("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Goes through BigDecimal because String.valueOf writes small values with an exponent, such as
+     * 5.0E-4 for 0.0005. The comparison is negated so that NaN is refused as well.
+     */
+    private static String toCoordinateText(String name, double degrees, double limit) {
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + " but was " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Zero is a valid count, since the list being counted may be empty.
+     */
+    private static String toCountText(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + count);
+        }
+        return String.valueOf(count);
+    }
+
 }
